The text accessors of the verification bean depend on call order. setData and setDetachedData encode with whatever encoding is set at that moment, but getData and getDetachedData decode with whatever encoding is set when they are called. A caller that stores text and only later adjusts the encoding gets different text back, with no error. The header comment only warns against doing this. Text stored through the string setters should read back the same, whatever happens to encoding afterwards. Bytes supplied directly or as Base64 should keep decoding with the current encoding, and serialized beans must stay compatible.

Today getData and getDetachedData each rebuild a String from the stored bytes using Util.checkEncoding(encoding), evaluated at the moment of the call. setData and setDetachedData produce those bytes with the same expression, evaluated at the moment they are set. Nothing ties the two moments together. The class comment admits this: it tells callers to set encoding before the setter and to leave it alone until the matching getter. That is a usage rule the bean could simply enforce itself, because at set time it already knows exactly which charset name it used.

A concrete case shows the drift. Take setEncoding("ISO-8859-1") followed by setData("ñ"). If checkEncoding passes that name through, as it probably does for supported names, dataBytes becomes the single byte 0xF1. A later setEncoding("UTF-8") and then getData() today decodes 0xF1 as UTF-8. That is a malformed sequence, so the result is the replacement character rather than "ñ". The bytes handed to the verifier are still right. Only the text view is wrong, and nothing reports it. WebSignerCore tests info.getData() for emptiness, and PKCS7Signer branches on getDetachedData() being null, so a wrong text view is not merely cosmetic.

My fix is to remember, next to each byte array, the charset name a string setter actually used to produce it. setData resolves the name once through Util.checkEncoding, encodes with it and stores it in a new field, dataCharset. setDetachedData does the same with detachedDataCharset. The getters decode with the stored name when there is one. When there is none, they fall back to Util.checkEncoding(encoding) as before. With the example above, getData() returns "ñ" after the encoding switch, and getDataBytes() still returns the same one byte.

The alternative the code suggests is to re-encode the stored bytes inside setEncoding, so that the bytes always match the current encoding. I reject it. The bytes are what gets verified: signed content, or detached content compared against a digest. Silently rewriting them when someone changes a text option would break verification in a far worse way than a wrong text view. Remembering the charset leaves the bytes alone and fixes only the decoding.

Bytes that never came from text must keep today's behaviour. setDataBytes, setDetachedDataBytes, setDataB64 and setDetachedDataB64 replace the array with content that has no charset of its own. SMIMESigner, for instance, passes raw data and Base64 signed data this way. So those setters reset the matching charset field to null, and the getter again decodes with the current encoding. If they kept a stale charset from an earlier setData, the getter would decode fresh binary content with a charset chosen for unrelated text. A null argument to any setter clears both the bytes and the charset.

Failure handling stays as it is. When getBytes throws UnsupportedEncodingException in setData, the exception is still caught and swallowed. Because the charset field is assigned only after getBytes succeeds, both the previous bytes and their charset stay untouched, which keeps the pair consistent. If Util.checkEncoding itself throws that exception, it is also caught, as it was before, since the call stays inside the try.

The two getters now share their decoding in one private helper, decodeText, which takes the bytes and the stored charset. It returns null for null bytes and for an unsupported charset, exactly as the old inline code did. When a charset was stored, the helper uses it as is and does not pass it through checkEncoding a second time. That name came out of checkEncoding and was already accepted by getBytes, and I do not want to assume that checkEncoding is idempotent.

Serialization needs care. The constant in the class is named serialVersion, not serialVersionUID, so the runtime computes the stream identifier from the class shape. That computation ignores private transient fields and private methods. Non-private members, or fields that are not transient, would change it and break beans serialized by the current build. So both new fields are private transient, the helper is private, and I add no public accessor for the charsets. I also leave the misnamed constant alone, because fixing it to 1L would itself change the identifier.

The cost of transient is that a deserialized bean has both charsets null, and it decodes with the current encoding. That is exactly today's behaviour, so nothing regresses. I say so in the field comment.

clone() is a shallow Object.clone, so the copy gets the same array references and the same charset strings. The pairs stay consistent in the copy, and a later setter on either object replaces the pair only in that object. I extend the clone comment to say the charsets come along with the arrays. The constructor explicitly nulls every reference field, so it nulls the two new ones as well, in keeping with its style.

setEncoding gains a comment. Encoding now decides which bytes the next string setter produces, and how bytes set directly or from Base64 are decoded. It no longer changes how text already stored through a string setter reads back. The class header is rewritten along those lines, replacing the old ordering warning, which becomes false once the drift is gone. One piece of advice stays true: choose the encoding before calling setData if particular bytes are wanted. print() logs only whether each array is present, so it needs no change, and its comment stays accurate.

Existing callers are unaffected. BinarySignJobsTest calls setData on a string without changing the encoding afterwards, so it encodes and decodes with the same name as before. BinarySigner passes null to setDetachedData, which still clears the bytes. WebSignerCore calls Util.checkEncodingXML(info.getEncoding()), which reads the encoding field directly, and that field is unchanged. Subclasses such as WSPKCS7VerifyInfo reach the data only through these public methods, because the fields are private. Any caller that relied on the drift would have been relying on mis-decoded text.

A test should set encoding to ISO-8859-1, store "ñ" with setData, switch encoding to UTF-8, and then assert that getData() still returns "ñ" and that getDataBytes() is one byte long. It should check that a following setDataBytes or setDataB64 makes getData decode with UTF-8 again, and that setData(null) clears the text. It should repeat the same checks for the detached accessors. Two more checks belong with them: a clone taken before the encoding switch reads the same text, and a serialization round trip falls back to the current encoding.

@@ -1,9 +1,12 @@
 /*
  * Carries the input and options for one signature verification as a serializable, cloneable bean.
  * The signed data and optional detached data are held as byte arrays, with string and Base64
- * accessors over them. The string accessors always pass the current encoding through
- * Util.checkEncoding, whatever tipo is. Set encoding before setData or setDetachedData, and leave
- * it unchanged until the matching getter. Integrity and certificate-validity checks start on,
+ * accessors over them. The string setters pass the current encoding through Util.checkEncoding,
+ * whatever tipo is, and each byte array remembers the charset its text was stored with, so the
+ * matching string getter decodes it the same way even if encoding changes afterwards. Bytes set
+ * directly or from Base64 carry no such charset and are decoded with the current encoding.
+ * Set encoding before setData or setDetachedData to choose the bytes that are produced.
+ * Integrity and certificate-validity checks start on,
  * chain verification starts off, and print traces the options plus whether each byte array is
  * present.
  */
@@ -30,6 +33,17 @@
     private byte[] dataBytes = null;
     private byte[] detachedDataBytes = null;
     /**
+     * Charset name, as returned by Util.checkEncoding, that setData used to produce dataBytes;
+     * null when dataBytes did not come from text, in which case getData falls back to the current
+     * encoding. Private and transient so the serialized form of this bean stays as it is; after
+     * deserialization both charsets are null and decoding follows the current encoding.
+     */
+    private transient String dataCharset = null;
+    /**
+     * Same as dataCharset, for detachedDataBytes and setDetachedData.
+     */
+    private transient String detachedDataCharset = null;
+    /**
      * setTipo is protected, so only subclasses or classes in this package can move it from the int
      * default 0.
      */
@@ -71,6 +85,8 @@
         super();
         this.dataBytes = null;
         this.detachedDataBytes = null;
+        this.dataCharset = null;
+        this.detachedDataCharset = null;
         this.verifyCertChain = false;
         this.policyIdentifier = null;
         this.byHash = false;
@@ -105,34 +121,31 @@
         this.pathOfDetachedData = pathOfDetachedData;
     }
 
+    /**
+     * Decodes dataBytes with the charset setData stored them with, or with the current encoding
+     * (passed through Util.checkEncoding even when it is null) when they were set as bytes or
+     * Base64. Null when no bytes are set or when the charset is unsupported.
+     */
     public String getData() {
-        String data = null;
-        if (dataBytes == null) {
-            return null;
-        }
-        try {
-            // encoding goes to Util.checkEncoding even when it is null, and the name it returns
-            // decodes the bytes. An unsupported name is caught, so the method returns null, just
-            // as it does when no bytes are set.
-            String enc = Util.checkEncoding(encoding);
-            data = new String(dataBytes, enc);
-        } catch (UnsupportedEncodingException ex) {
-        }
-        return data;
+        return decodeText(dataBytes, dataCharset);
     }
 
     /**
      * A null argument clears the bytes, whereas an unsupported charset is caught and leaves the
-     * previous dataBytes untouched.
+     * previous dataBytes, and the charset they were stored with, untouched. On success the
+     * charset used is remembered, so getData returns this text whatever encoding is later.
      */
     public void setData(String data) {
         if (data == null) {
             this.dataBytes = null;
+            this.dataCharset = null;
             return;
         }
 
         try {
-            this.dataBytes = data.getBytes(Util.checkEncoding(encoding));
+            String enc = Util.checkEncoding(encoding);
+            this.dataBytes = data.getBytes(enc);
+            this.dataCharset = enc;
         } catch (UnsupportedEncodingException ex) {
         }
     }
@@ -148,15 +161,18 @@
     }
 
     /**
-     * Null clears the bytes; otherwise they are replaced by the decoded Base64.
+     * Null clears the bytes; otherwise they are replaced by the decoded Base64. Either way any
+     * charset remembered by setData is dropped, so getData decodes with the current encoding.
      */
     public void setDataB64(String data) {
         if (data == null) {
             this.dataBytes = null;
+            this.dataCharset = null;
             return;
         }
 
         this.dataBytes = BASE64Decoder.decode(data);
+        this.dataCharset = null;
     }
 
     public byte[] getDataBytes() {
@@ -164,10 +180,12 @@
     }
 
     /**
-     * Stores the caller's array itself; later writes into it show through every getter.
+     * Stores the caller's array itself; later writes into it show through every getter. The bytes
+     * carry no charset of their own, so getData decodes them with the current encoding.
      */
     public void setDataBytes(byte[] dataBytes) {
         this.dataBytes = dataBytes;
+        this.dataCharset = null;
     }
 
     public byte[] getDetachedDataBytes() {
@@ -175,10 +193,12 @@
     }
 
     /**
-     * Keeps the given reference, as setDataBytes does.
+     * Keeps the given reference, as setDataBytes does, and likewise drops any charset remembered
+     * by setDetachedData.
      */
     public void setDetachedDataBytes(byte[] detachedDataBytes) {
         this.detachedDataBytes = detachedDataBytes;
+        this.detachedDataCharset = null;
     }
 
     public String getDetachedDataB64() {
@@ -191,41 +211,38 @@
     public void setDetachedDataB64(String data) {
         if (data == null) {
             this.detachedDataBytes = null;
+            this.detachedDataCharset = null;
             return;
         }
 
         this.detachedDataBytes = BASE64Decoder.decode(data);
-    }
-
-    /**
-     * Same decoding as getData, over detachedDataBytes: null when absent or when the charset is
-     * unsupported.
+        this.detachedDataCharset = null;
+    }
+
+    /**
+     * Same decoding as getData, over detachedDataBytes: the charset setDetachedData stored them
+     * with, or the current encoding for bytes set directly or from Base64; null when absent or
+     * when the charset is unsupported.
      */
     public String getDetachedData() {
-        String data = null;
-        if (detachedDataBytes == null) {
-            return null;
-        }
-        try {
-            String enc = Util.checkEncoding(encoding);
-            data = new String(detachedDataBytes, enc);
-        } catch (UnsupportedEncodingException ex) {
-        }
-        return data;
+        return decodeText(detachedDataBytes, detachedDataCharset);
     }
 
     /**
      * Null clears the detached bytes; an unsupported charset is caught and keeps the previous
-     * value.
+     * value and its charset. On success the charset used is remembered for getDetachedData.
      */
     public void setDetachedData(String data) {
         if (data == null) {
             this.detachedDataBytes = null;
+            this.detachedDataCharset = null;
             return;
         }
 
         try {
-            this.detachedDataBytes = data.getBytes(Util.checkEncoding(encoding));
+            String enc = Util.checkEncoding(encoding);
+            this.detachedDataBytes = data.getBytes(enc);
+            this.detachedDataCharset = enc;
         } catch (UnsupportedEncodingException ex) {
         }
     }
@@ -258,12 +275,36 @@
         return encoding;
     }
 
+    /**
+     * Chooses the charset, via Util.checkEncoding, that the next setData or setDetachedData uses
+     * to produce bytes, and the one used to decode bytes set directly or from Base64. Text already
+     * stored through a string setter keeps decoding with the charset it was stored with.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
 
     /**
-     * Shallow copy: the clone shares both byte arrays with the original.
+     * Decodes bytes for the string getters. storedCharset is a name a string setter already
+     * resolved and used; when it is null the current encoding is passed through
+     * Util.checkEncoding, as the getters always did. Returns null for null bytes and for an
+     * unsupported charset.
+     */
+    private String decodeText(byte[] bytes, String storedCharset) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            String enc = storedCharset != null ? storedCharset : Util.checkEncoding(encoding);
+            return new String(bytes, enc);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shallow copy: the clone shares both byte arrays with the original, together with the
+     * charsets their text was stored with.
      */
     @Override
     public Object clone() {
